The tween animation reaches its own spec through raw `(DXTweenSpec) getAnimationSpec()` casts. `start` repeats that cast in three separate scopes and `animateProperty` repeats it once more, which drops the value type and spreads the same lookup around. The platform checks compare `SDK_INT` against a bare `16`, so the reader has to know which release that is. The timing and platform code should read plainly: the spec should be fetched once with its proper type, and API levels should be named. Behaviour must stay exactly the same.

`start` builds up to two kinds of animation per view, and both read timing from the spec. Today each consumer fetches the spec for itself. The `ViewPropertyAnimator` branch declares `DXTweenSpec dxTweenSpec = ((DXTweenSpec) getAnimationSpec())` inside its `if`. The `ObjectAnimator` branch declares it again a few lines later, and the `AnimatorSet` block declares it a third time. `animateProperty` does the same cast inline to read `iterations`. All four use the raw type, so the compiler warns and the declared `T` of the spec is lost at each site. The cast is written out whenever a field is needed, rather than the spec being treated as one value for the whole run.

The cast itself is safe. The constructor only accepts a `DXTweenSpec<T>` and hands it to the base class, so whatever `getAnimationSpec()` returns here is probably always that object. The awkwardness is purely in how the code says it. I want a single package-private accessor, `getTweenSpec()`, that performs the typed cast once. It carries an `@SuppressWarnings("unchecked")` and a comment that explains why the cast holds. It goes next to the constructor, because the constructor is where that guarantee comes from.

I considered storing the spec in a new final field in the constructor, which would avoid the cast entirely. I am not doing that, because the base class owns the spec. If it ever lets the spec change, a private copy here would silently drift from it, whereas the accessor always reads what the base class holds. The accessor keeps one source of truth and still removes the repetition.

Inside `start`, the spec is now read once into a typed local, placed just before the `animators` list is created. That point comes after the two early returns for a null target list or target value, so those paths still do no work on the spec. The three inner declarations must go, not merely be retyped. Java rejects a local in a nested block that shadows an outer local of the same name, so leaving any of them would not compile. The fields used, `durationMillis`, `delayMillis`, `interpolator`, `iterations` and `repeatMode`, are read exactly as before, just through the shared variable. In `animateProperty`, the inline cast becomes `getTweenSpec().iterations`.

One difference in timing needs checking. Before, the spec was fetched at each use. Now it is fetched once per `start` call. Within one synchronous call nothing sits between those uses that could swap the spec, so every field resolves to the same object either way.

The second half of the cleanup is the bare `16`. It appears in the guard before configuring a `ViewPropertyAnimator` and in the early return of `animateProperty`. `Build.VERSION_CODES.JELLY_BEAN` is 16, so writing the constant changes no comparison. It does tell the reader why the `start` branch has a floor: `withStartAction` and `withEndAction` only exist from that release on. The comment in `animateProperty` that mentions "API 16 and above" stays true as written, and so does the Javadoc line about "below API 16".

I am deliberately not touching the interplay between those two checks. `animateProperty` returns null at 16 and above, while `start` only configures and collects a non-null `ViewPropertyAnimator` at 16 and above. Read together, that branch is hard to reach. Changing either condition would change which views animate through which path. That is a behavioural question for its own change, not something to fold into an idiom cleanup, so both conditions keep their exact operators and bounds.

Here are two concrete inputs, with the same results before and after. On a device at API 21 with a spec of `iterations` 3, `animateProperty` hits the `>= JELLY_BEAN` return and yields null. Every resolvable property becomes a holder, and the per-view `ObjectAnimator` gets a repeat count of `Math.max(0, 3 - 1)`, which is 2. The `AnimatorSet` takes the spec's duration, delay and interpolator. On a device at API 15 with `iterations` 0, `animateProperty` passes both guards and delegates to `onAnimateProperty`. The following `start` check of `SDK_INT >= JELLY_BEAN` is false, exactly as `>= 16` was, so nothing is configured or collected on that path.

No caller is affected. `getTweenSpec()` is new and package-private. No existing method changes signature, and `start`, `cancelCommonAnimation` and the listener classes keep their behaviour. The only addition is the `import`-free use of `Build.VERSION_CODES`, which lives in the already imported `Build` class. I still have to confirm that the base class does not already declare a method with the new accessor's name. It probably does not, since nothing in this class would have needed the casts if it did.

A test should pin down the values, not the structure. Running `start` on a view with a float property and a spec of duration 300, delay 50 and iterations 3 should produce an `AnimatorSet` carrying 300 and 50 and a child with a repeat count of 2. Iterations of -1 should still give `ObjectAnimator.INFINITE`. A second `start` should still report the first run's end with canceled set to true. These tests hold identically on both sides of this cleanup.

@@ -61,6 +61,17 @@
         super(dxAnimationSpec);
     }
 
+    /**
+     * @return The {@link DXTweenSpec} this animation was created with, typed with the same value
+     * type as the animation.
+     */
+    @SuppressWarnings("unchecked")
+    DXTweenSpec<T> getTweenSpec() {
+        // The constructor only accepts a DXTweenSpec<T>, so the spec held by the base class is
+        // always one.
+        return (DXTweenSpec<T>) getAnimationSpec();
+    }
+
     @Override
     public void start() {
         // The flag is true only while the previous set is being cancelled here. End callbacks that
@@ -79,6 +90,8 @@
         if (targetValue == null) {
             return;
         }
+        // Every timing value below comes from the one spec this animation was created with.
+        DXTweenSpec<T> dxTweenSpec = getTweenSpec();
         List<Animator> animators = new ArrayList<>();
         // Kept apart from the animators list because these are configured and started one by one
         // instead of through the AnimatorSet.
@@ -132,9 +145,10 @@
             // tmpRTAnimator holds the result of the last pass through the property loop. That
             // value alone decides whether this view's ViewPropertyAnimator gets the spec's timing
             // and the start and end actions.
-            if (tmpRTAnimator != null && Build.VERSION.SDK_INT >= 16) {
+            // withStartAction and withEndAction only exist from JELLY_BEAN on.
+            if (tmpRTAnimator != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 rtAnimators.add(tmpRTAnimator);
-                DXTweenSpec dxTweenSpec = ((DXTweenSpec) getAnimationSpec());
                 tmpRTAnimator
                         .setDuration(dxTweenSpec.durationMillis)
                         .setStartDelay(dxTweenSpec.delayMillis)
@@ -150,7 +164,6 @@
             // One ObjectAnimator per view animates all of that view's fallback properties
             // together.
             ObjectAnimator objectAnimator = new ObjectAnimator();
-            DXTweenSpec dxTweenSpec = ((DXTweenSpec) getAnimationSpec());
             objectAnimator.setTarget(target);
             objectAnimator.setValues(
                     tmpPropertyValuesHolders.toArray(new PropertyValuesHolder[0]));
@@ -174,7 +187,6 @@
             // The duration and interpolator set on the AnimatorSet are passed to each child
             // ObjectAnimator, and the start delay postpones the whole set.
             mAnimatorSet = new AnimatorSet();
-            DXTweenSpec dxTweenSpec = ((DXTweenSpec) getAnimationSpec());
             mAnimatorSet.setDuration(dxTweenSpec.durationMillis);
             mAnimatorSet.setStartDelay(dxTweenSpec.delayMillis);
             mAnimatorSet.setInterpolator(dxTweenSpec.interpolator);
@@ -274,10 +286,10 @@
             @NonNull T newValue) {
         // Returns null on API 16 and above, and whenever iterations is not 0. In those cases start
         // uses the ObjectAnimator path for every property.
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return null;
         }
-        if (((DXTweenSpec) getAnimationSpec()).iterations != 0) {
+        if (getTweenSpec().iterations != 0) {
             return null;
         }
         return onAnimateProperty(target, property, newValue);
